Loading a tab's events is harder to follow than it should be. Picking the query, recording the count, building the row names and deciding whether there is a first row all sit inside the background task's callbacks. The count logging and the "is there any event" check are each written out twice, with slightly different spelling. Each of these rules should be stated once, with the task callbacks reading as a short sequence of steps. This is a tidy-up only: queries, log output, row order, first-row selection and visibility reporting must stay exactly as they are.

The background callback does two jobs in one block. It takes the current time, switches on selectedTab to choose among the past, current and future queries, assigns events in each of the three cases, and then logs the size if the list is not null. The callback on the main thread builds an array of names, hands it to an adapter, wires the click listener and finally decides whether to click the first row. None of this is wrong, but the rules are buried several levels deep inside an anonymous class.

The real awkwardness is repetition. The null-guarded log of the event count appears in onCreate and again after the switch, identical apart from a space in the condition. The check that events exists and holds at least one entry appears before clickFirstRow and again in setUserVisibleHint, with different bracketing. A reader has to compare each pair to be sure they mean the same thing, and anyone changing one has to remember the other.

I want four small private methods on the fragment: queryEvents for the choice of query, getEventNames for the row texts, hasEvents for the non-empty check and logEventCount for the log line. The background step then becomes an assignment from queryEvents(new Date()) followed by logEventCount(). The adapter line takes getEventNames() directly, and the two conditions both read hasEvents().

I consider having the task carry the list as its result and assigning the field in onPostExecute, which is the more usual shape for an AsyncTask. It would move the write of events from the background thread to the main thread, though, and so change when setUserVisibleHint can first see a loaded list. That is a behavioural decision rather than a tidy-up, so I keep the assignment in doInBackground, where it happens today.

The switch needs care because today it has no default. An index outside 0 to 2 matches nothing and leaves events as it was. Once the switch returns a value, it must return something in that case, and the faithful answer is the current events. Returning null or an empty list would look tidier but would wipe a list that the present code keeps. So the default branch returns events, the assignment writes back the same reference, and the comment about this case moves along with the switch.

The two null checks look as if they could be merged, but they are not the same rule. The log statement runs for any non-null list, including an empty one, and then writes 0. The first-row check also demands a size above zero. If logEventCount were built on hasEvents, the 0 entry would disappear from the log. I therefore keep the plain null check in logEventCount and leave a comment there saying that an empty list is still logged.

Take tab index 1 with a query that gives two events named A and B. Under the present lines events holds that list, the log gets 2, the array is A then B, and the first row is clicked because the size is 2. Under the new lines queryEvents returns the same list from case 1, logEventCount writes 2, getEventNames gives A then B, and hasEvents is true, so clickFirstRow runs as before. With an empty list instead, both versions log 0, set an adapter with no rows and skip the click.

Now take index 5 on a fragment that has loaded nothing. Today no case matches, events stays null, nothing is logged, and building the name array then throws a NullPointerException on events.size(). Under the new lines the default returns null, logEventCount writes nothing, and getEventNames throws the same exception from the same expression. I leave that alone deliberately, since showing an empty list there would be a different result and deserves its own discussion. The adapter seems to pass only valid tab positions, but that still has to be checked.

Row order matters more than it appears. The comment above the name loop says that row i stands for events.get(i) and that the click listener relies on it. That promise belongs with the loop, so it becomes the comment on getEventNames. The loop itself keeps its indices and bounds. The adapter still receives a String array, so the same constructor is chosen as now.

Callers are not affected. OutsideEventsActivity calls initEventsList() on the current fragment, and EventsTabsAdapter builds fragments through createInstance; neither signature changes. The new methods are all private, so nothing outside can come to depend on them. No import changes either, because Date, List, Log and EventDAL are all still used by the moved code.

Threading stays as it is. queryEvents and logEventCount run on the background thread when doInBackground calls them, just as the inline code does, and logEventCount also runs from onCreate. getEventNames and hasEvents are only called from onPostExecute and setUserVisibleHint, which belong to the main thread. If a query throws, the assignment never completes, so events keeps its previous value in both versions.

A test worth having would pin the mapping from index 0, 1 and 2 to the past, current and future queries, and that an index outside that range keeps the list already held. It should also pin that becoming visible reports the first event when the list has one and reports nothing when the list is null or empty. The log of 0 for an empty list is the detail most easily lost in a later clean-up, so I would cover that as well if the log can be captured.

@@ -85,8 +85,7 @@
         if (getArguments() != null)
             selectedTab = getArguments().getInt("selectedTab");
 
-        if (events!= null)
-            Log.i("events", ""+events.size());
+        logEventCount();
 
     }
 
@@ -134,24 +133,8 @@
             @Override
             protected Void doInBackground(Void... params)
             {
-                Date date = new Date();
-
-                // An index outside 0 to 2 runs no query and leaves events unchanged.
-                switch (selectedTab)
-                {
-                    case 0:
-                        events = EventDAL.getAllPastEvents(date);
-                        break;
-                    case 1:
-                        events = EventDAL.getAllCurrentEvents(date);
-                        break;
-                    case 2:
-                        events = EventDAL.getAllFutureEvents(date);
-                        break;
-                }
-
-                if (events != null)
-                    Log.i("events", ""+events.size());
+                events = queryEvents(new Date());
+                logEventCount();
 
                 return null;
             }
@@ -164,13 +147,7 @@
                 if ((progressDialog != null) && (progressDialog.isShowing()))
                     progressDialog.dismiss();
 
-                // Names are copied in list order, so row i on screen stands for events.get(i),
-                // which the click listener relies on.
-                String[] eventNamesArray =  new String[events.size()];
-                for (int i = 0; i < events.size(); i++)
-                    eventNamesArray[i] = events.get(i).EventName;
-
-                eventsListView.setAdapter(new ArrayAdapter(getActivity(),R.layout.textview, eventNamesArray));
+                eventsListView.setAdapter(new ArrayAdapter(getActivity(),R.layout.textview, getEventNames()));
 
                 eventsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
@@ -185,7 +162,7 @@
 
                 // The first row is passed to ListViewUtil.clickFirstRow only when at least one
                 // event loaded.
-                if ((events != null) && (events.size() > 0))
+                if (hasEvents())
                     ListViewUtil.clickFirstRow(eventsListView);
 
             }
@@ -196,6 +173,52 @@
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Runs the query of the selected tab. An index outside 0 to 2 runs no query and gives back the
+     * events already held.
+     */
+    private List<Event> queryEvents(Date date)
+    {
+        switch (selectedTab)
+        {
+            case 0:
+                return EventDAL.getAllPastEvents(date);
+            case 1:
+                return EventDAL.getAllCurrentEvents(date);
+            case 2:
+                return EventDAL.getAllFutureEvents(date);
+            default:
+                return events;
+        }
+    }
+
+    /**
+     * Names are copied in list order, so row i on screen stands for events.get(i), which the click
+     * listener relies on.
+     */
+    private String[] getEventNames()
+    {
+        String[] eventNames = new String[events.size()];
+        for (int i = 0; i < events.size(); i++)
+            eventNames[i] = events.get(i).EventName;
+
+        return eventNames;
+    }
+
+    private boolean hasEvents()
+    {
+        return events != null && events.size() > 0;
+    }
+
+    /**
+     * An empty list is still logged, as 0. Only a null list is skipped.
+     */
+    private void logEventCount()
+    {
+        if (events != null)
+            Log.i("events", ""+events.size());
+    }
+
     @Override
     public void onItemClick(int position)
     {
@@ -213,7 +236,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser)
         {
-            if (events != null && (events.size() > 0))
+            if (hasEvents())
                 hoster.onEventSelected(events.get(0));
         }
         else
